A track carries a list of genre names, but nothing answers the common question "does this track belong to genre X?" Anyone who needs that reaches into the raw genres list and calls contains(). That comparison is exact, so "Hip Hop", "hip hop" and " hip hop " count as different genres, and a filter can quietly drop tracks that should match. Tracks should be able to answer, by themselves, whether they list a given genre or any of several genres. The check should ignore case and surrounding whitespace, and should never match a missing or blank name.

The class is a small immutable value. Its public final fields hold an id, artists, genres, an optional image URL, and start and end times. It has an equals and a hashCode that cover all six fields, and no behaviour beyond that. The genres field is a raw List. The serializer reads it back as value.genres and writes it out the same way, so the list is exactly what was stored, with whatever spelling and casing came in.

Because the class offers no query over genres, any caller who filters by genre has to work with the list directly. The obvious tool is List.contains, which uses equals on the elements. For strings that is a case-sensitive, whitespace-sensitive match. Take a track whose genres are "Hip Hop" and "jazz". Today genres.contains(" hip hop") returns false, and so does genres.contains("HIP HOP"), even though both plainly mean the same genre. Each caller would have to rebuild normalisation by hand, and different callers would probably do it differently.

I want the track to answer two questions itself. Does it list a given genre, and does it list any genre from a collection? Both compare names after trimming and lower-casing. For the track above, the single-genre check returns true for " hip hop", for "HIP HOP" and for "Jazz". It returns false for "rock". The collection check with "rock" and "JAZZ" returns true because the second entry matches. With "rock" and "metal" it returns false.

For lower-casing I use Locale.ROOT rather than the default locale. Under some default locales, upper-case I lower-cases to a dotless i, and then "INDIE" would fail to match "indie" on those machines. That needs a new java.util.Locale import. The collection check takes a Collection<String>, so java.util.Collection is imported too.

I keep the normalisation in one private static helper, so the single and the collection check cannot drift apart. The helper returns null for a null name and for a name that is empty after trimming, and otherwise returns the trimmed, lower-cased text. The single-genre check normalises the wanted name once and returns false right away if that is null. A blank query therefore never matches anything, even a blank entry in the list. Then it walks the list and normalises each non-null element the same way. Since the list is raw, I turn elements into strings with toString instead of casting. The elements are probably strings already, and for a string toString changes nothing, but a stray non-string element then cannot throw a ClassCastException from a read-only query.

I also guard against the genres field itself being null. The constructor stores the passed list when the genres bit is set, and whoever builds the track could in principle pass null there. A query method should answer false in that case rather than throw. The collection check treats a null collection as matching nothing and simply delegates to the single check for each entry. Null or blank entries inside the collection are skipped through the single check's own guard.

I deliberately do not normalise the stored genres in the constructor. That would change what the serializer writes back and what equals and hashCode see. Two tracks that differ only in genre casing would start comparing equal, and the stored form would shift under anything that reads it later. The task is only about querying, so the stored list stays exactly as read, and every existing access to value.genres keeps getting the same list.

I also pass on a set of normalised genres built at construction and kept in a field. It would make repeated lookups cheaper, but it would add state to a serializable value class and raise the question of whether it takes part in equals. A linear scan over what is almost certainly a short list is fine.

The class header comment and the comment on the genres field should mention that genres can be queried this way, so a reader of the value type finds the lookup rather than writing another contains call. Nothing else in the class changes. The constructor, equals, hashCode and the serializer table stay as they are, and the existing field names and constructor signature that the serializer relies on are untouched.

A test should pin down several cases. A mixed-case, padded query matches a differently cased list entry. A query that differs in actual letters does not match. Null, empty and whitespace-only queries return false even when the list contains a blank entry. A track whose genres list is empty answers false for everything. The collection check returns true as soon as one entry matches, false for a null or empty collection, and is not thrown off by null entries. It is also worth a test under a default locale whose lower-casing of I differs, to show that matching "INDIE" against "indie" still succeeds.

@@ -2,16 +2,21 @@
  * Immutable serializable value holding a track's id, artists, genres, optional image URL, and
  * start and end times. The constructor takes a bit mask of which properties were read, checks the
  * required ones and fills defaults for the rest. equals and hashCode cover all six fields.
+ * Genres can be queried without regard to case or surrounding whitespace; the stored list itself
+ * is kept exactly as read.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @Serializable2
 public final class ExpressionTrack {
     public static final ExpressionTrackCompanion Companion = new ExpressionTrackCompanion();
     public final List artists;
     public final String endTime;
+    /** Genre names as read; looked up case-insensitively by hasGenre and hasAnyGenre. */
     public final List genres;
     public final String id;
     public final String imageUrl;
@@ -48,6 +53,39 @@
             // instance is built without the required fields.
             throw null;
         }
+    }
+
+    /**
+     * Returns whether this track lists the given genre. Names are compared after trimming and
+     * lower-casing, so " hip hop" matches "Hip Hop". A null or blank name never matches.
+     */
+    public boolean hasGenre(String genre) {
+        String wanted = normalizeGenre(genre);
+        if (wanted == null || this.genres == null) {
+            return false;
+        }
+        for (Object candidate : this.genres) {
+            if (candidate != null && wanted.equals(normalizeGenre(candidate.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this track lists at least one of the given genres, compared as in
+     * hasGenre. A null or empty collection never matches.
+     */
+    public boolean hasAnyGenre(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String genre : wanted) {
+            if (hasGenre(genre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +127,16 @@
 
         return HashUtils.hashString((hash + imageHash) * 31, 31, this.startTime) + this.endTime.hashCode();
     }
+
+    // Trimmed, lower-cased form used for genre lookups; null for a null or blank name.
+    private static String normalizeGenre(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        String trimmed = genre.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
